A tag pill can only show an icon or "#" and the tag's name. Screens that list tags often need to say how many items carry each one, and today that number has to be glued into the name or placed beside the pill, where it loses the pill's color and style. Let callers pass an optional `count` that appears after the name and suits each pill style. Zero should be shown, anything above 99 should read "99+", and a long name must not push the number out. Pills without a count must look as they do now.

The pill's content today is an optional icon followed by one Text, which holds either the bare name or the name behind "# ". The signature takes a name, color, icon, style and modifier, so there is no slot for a number. A caller who wants one can write it into the name, which gives a pill reading "# work 12" where the 12 looks like part of the tag. The other way is to put a separate Text next to the pill and work out again a color that the pill has already chosen.

I want the number to be a value of its own, so I add a nullable count. Null is the natural "no count" here, just as it already is for the icon. It goes after modifier, not before it, although the other optional parameters here sit ahead of modifier. Callers probably use named arguments for the most part, but any that pass modifier by position keep compiling and keep their meaning this way. That matters more to me than parameter order.

A generic trailing slot would be the other obvious design, and it would cover more than numbers. It would also hand the color problem straight back to the caller, since the text color is computed inside the composable. An Int keeps that decision here. The number uses the pill's text color and sits on an 18 percent tint of that same color, so it reads as secondary without a second palette to maintain. The Text style is the exception: it is the bare variant, so its number gets no tint and no extra padding. The style goes through TagPillStyles.normalize again, exactly as the font weight choice does, so a blank or oddly written key resolves the same way for both.

Layout is the part that needs care. Row measures unweighted children in order, so a long name would take all the available width first and leave nothing for a number placed after it. When a count is present I give the name a weight of 1 with fill set to false. The spacer and the number are then measured first, and the name wraps within what is left, while a short name still takes only the width it needs. Without a count the name gets a plain Modifier, so it is measured as it is today. The number is limited to one line and has horizontal padding only, so in the same labelSmall style it should not make a one-line pill taller.

Take name "work" with no icon. The present code draws "# work", and the new code draws the same when count is left out. With count = 12 it draws "# work", a 4.dp gap and "12". With count = 140 the number reads "99+". The comparison is strictly greater than 99, so 99 itself is still written out as "99", and 100 is the first value to be shortened.

Zero is shown as "0" and not hidden, because an unused tag is useful information and a caller who disagrees can pass null. A negative count makes no sense for a tag, and I print it unchanged: clamping it to zero would hide a caller's mistake. The font weight of the number is Normal in every style, so in a Filled pill, where the name is SemiBold, the name still leads. The header comment describes what the pill shows and what style decides, so it has to mention the count and its tint as well.

A Compose test should pin down the text for null, 0, 99 and 100, and check that the icon case still drops the "# " prefix when a count is present. One more case is worth having: a very long name in a narrow parent, asserting that the number is still displayed. The tint and its absence in the Text style are easier to judge in a preview or screenshot, ideally on both light and dark themes.

@@ -3,6 +3,8 @@
  * TagPillStyles.normalize. A null color falls back to the theme's primary color, and a blank style
  * is treated as Soft. Style decides three things together: the background or border, the text
  * color and the font weight. An icon, when one is given, is shown instead of the "#" prefix.
+ * A count, when one is given, follows the name in the text color; every style except Text also
+ * puts a faint tint of that color behind it.
  */
 package com.brarinex.app.ui.components
 
@@ -26,13 +28,17 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 
+// Counts above this are shown as "99+" so the number never takes over the pill.
+private const val MAX_SHOWN_COUNT = 99
+
 @Composable
 fun TagPillView(
     name: String,
     color: Long?,
     iconUri: String? = null,
     style: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    count: Int? = null
 ) {
     val c = color?.let { Color(it) } ?: MaterialTheme.colorScheme.primary
     val shape = RoundedCornerShape(8.dp)
@@ -59,6 +65,36 @@
             Spacer(Modifier.size(4.dp))
         }
         // The "#" prefix appears only when there is no icon.
-        Text(if (iconUri != null) name else "# $name", color = textColor, fontWeight = if (TagPillStyles.normalize(style) == TagPillStyles.FILLED) FontWeight.SemiBold else FontWeight.Normal, style = MaterialTheme.typography.labelSmall)
+        Text(
+            if (iconUri != null) name else "# $name",
+            // With a count, the name only gets the width the count leaves over.
+            modifier = if (count != null) Modifier.weight(1f, fill = false) else Modifier,
+            color = textColor,
+            fontWeight = if (TagPillStyles.normalize(style) == TagPillStyles.FILLED) FontWeight.SemiBold else FontWeight.Normal,
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (count != null) {
+            Spacer(Modifier.size(4.dp))
+            TagPillCount(count, style, textColor)
+        }
     }
 }
+
+@Composable
+private fun TagPillCount(count: Int, style: String, textColor: Color) {
+    // The Text style has no container of its own, so its count stays bare too.
+    val badge: Modifier = when (TagPillStyles.normalize(style)) {
+        TagPillStyles.TEXT -> Modifier
+        else -> Modifier
+            .background(textColor.copy(alpha = 0.18f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp)
+    }
+    Text(
+        if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = badge,
+        color = textColor,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
